Denying a permission with "don't ask again" leaves the permissions screen stuck. The card keeps offering "REQUEST PERMISSION", but Android now refuses every request at once without showing a dialog. Tapping the button appears to do nothing, and the info text never explains why. A user who denied by accident has no way forward from this screen.

When a refusal is permanent, the screen should say so. The card's button should take the user to the place where the permission can still be granted. If that place cannot be opened, the user should get a clear message instead of nothing.

Today each card's button calls Nammu.askForPermission. Both the granted and the refused callback call refreshCards, which rebuilds the buttons from the real permission state. For a missing permission the else branch always sets the button to enabled, "REQUEST PERMISSION" and red. That is fine after an ordinary refusal, because the system dialog will appear again on the next tap. It breaks once the user has ticked "don't ask again". From then on the platform answers every request at once with a denial, so permissionRefused fires, refreshCards redraws the same "REQUEST PERMISSION" label, and the user is in a silent loop. The only hint on screen is continueCardInfo, and its texts such as "Bable required SMS permission" only say what is missing, not why asking does nothing.

The cause is that the refused callbacks throw away the one fact that matters: whether the refusal is permanent. The platform exposes this through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the user simply said no, and false if the dialog will never be shown again. The false case also covers a device policy blocking the permission, and app settings is the right destination there too. Before the first request the method also returns false. That is why I only read it inside permissionRefused, where a request has just been made, and never in refreshCards itself. Reading it in refreshCards would mark both cards as blocked on the very first launch.

So I keep two flags next to hasSmsPermission and hasContactPermission: smsPermissionBlocked and contactPermissionBlocked. Each refused callback sets its flag from the rationale check for its own permission, SEND_SMS or READ_CONTACTS, before calling refreshCards. In refreshCards the granted branch clears the flag, so a permission turned on in settings wipes the blocked state on the next refresh. onResume already calls refreshCards on return from settings and then forwards to MainActivity if both are held. The else branch keeps the button enabled and red, but labels it "OPEN APP SETTINGS" when the flag is set.

The button's click listener checks the same flag. When it is set, the listener opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and returns without asking Nammu again. I considered simply asking anyway and relying on the callback, but that is exactly the loop this change removes. I also considered disabling the button, but that would leave the user with nothing to press.

Error handling for the settings jump matters on this screen. Some stripped-down or managed builds do not resolve that intent. An unhandled ActivityNotFoundException would crash the onboarding screen, which is worse than the loop. I catch it and show a long Toast telling the user to allow the permission from the system Settings app themselves. Toast is a platform class, so only imports are needed, along with Uri, Settings, ActivityCompat and ActivityNotFoundException.

The continue card info keeps its four cases and its existing wording. When the relevant permission is blocked, I append a hint: ". Android will not ask again, so tap OPEN APP SETTINGS and allow it under Permissions". For the both-missing case the hint is added if either permission is blocked. In the SMS-only and contact-only cases it depends on that permission's own flag. Keeping the original sentences intact means an ordinary refusal reads exactly as before. The comment above these branches describes the four-way choice, and that stays true.

Example one: SMS denied with "don't ask again", contacts granted. Today the SMS button reads "REQUEST PERMISSION" and the info reads "Bable required SMS permission", and every tap ends the same way. With the new lines the rationale check returns false, smsPermissionBlocked becomes true, and the button reads "OPEN APP SETTINGS". The info reads "Bable required SMS permission. Android will not ask again, so tap OPEN APP SETTINGS and allow it under Permissions", and a tap opens the app's settings page.

Example two: contacts denied without the checkbox. The rationale check returns true, so contactPermissionBlocked stays false. The button still reads "REQUEST PERMISSION" and the info still reads "Bable required contact permission", exactly as today. The next tap shows the dialog again.

Edge cases: the flags live only in the activity instance. After the activity is recreated they start false. A blocked user then taps once, the system refuses instantly, the callback sets the flag, and the button switches to settings. One wasted tap is acceptable and avoids persisting anything. The flags are declared after the callback fields, but they are only read once the activity has been constructed, when a callback, click or refresh runs, so initialisation order is not a concern. Before runtime permissions, both permissions are held from install and none of this code is reached.

A test should drive a refusal through onRequestPermissionsResult, as the existing flow test probably already does, with the rationale reported as false. It should then assert the button text "OPEN APP SETTINGS" and that a click starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. A second case should confirm that a refusal with the rationale true keeps "REQUEST PERMISSION" and the unchanged info text.

@@ -10,15 +10,20 @@
 package com.peltemex.bable.ui.welcome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltemex.bable.BableApp;
 import com.peltemex.bable.R;
@@ -68,6 +73,12 @@
         permissionSmsButton = (RobotoTextView) findViewById(R.id.permissionSmsButton);
         permissionSmsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the user has ticked "don't ask again" the system answers every request
+                // with an immediate refusal, so the only way forward is the app settings screen.
+                if (smsPermissionBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 // The result reaches permissionSMSCallback only through the forwarding in
                 // onRequestPermissionsResult.
                 Nammu.askForPermission(PermissionsActivity.this, Manifest.permission.SEND_SMS,
@@ -81,6 +92,10 @@
         permissionContactButton = (RobotoTextView) findViewById(R.id.permissionContactButton);
         permissionContactButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (contactPermissionBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 Nammu.askForPermission(PermissionsActivity.this, Manifest.permission.READ_CONTACTS,
                         permissionContactsCallback);
             }
@@ -130,6 +145,8 @@
 
         @Override
         public void permissionRefused() {
+            smsPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    PermissionsActivity.this, Manifest.permission.SEND_SMS);
             refreshCards();
         }
     };
@@ -147,6 +164,8 @@
 
         @Override
         public void permissionRefused() {
+            contactPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    PermissionsActivity.this, Manifest.permission.READ_CONTACTS);
             refreshCards();
         }
     };
@@ -157,6 +176,13 @@
      */
     boolean hasSmsPermission = false;
     boolean hasContactPermission = false;
+
+    /**
+     * Set when a refusal came back without the system being willing to show a rationale, which
+     * means the request dialog will not appear again; cleared as soon as the permission is held.
+     */
+    boolean smsPermissionBlocked = false;
+    boolean contactPermissionBlocked = false;
 
     /*
     * Checks permission status & updates UI card
@@ -172,6 +198,7 @@
 
         if (hasGrantedSMS()) {
             hasSmsPermission = true;
+            smsPermissionBlocked = false;
             permissionSmsButton.setText("PERMISSION GRANTED");
             permissionSmsButton.setTextColor(res.getColor(R.color.green_dark));
             // Disabling the granted button stops the user from asking again for a permission
@@ -179,19 +206,20 @@
             permissionSmsButton.setEnabled(false);
         } else {
             permissionSmsButton.setEnabled(true);
-            permissionSmsButton.setText("REQUEST PERMISSION");
+            permissionSmsButton.setText(smsPermissionBlocked ? "OPEN APP SETTINGS" : "REQUEST PERMISSION");
             permissionSmsButton.setTextColor(res.getColor(R.color.red_dark));
         }
 
         //check status of contact permission
         if (hasGrantedContacts()) {
             hasContactPermission = true;
+            contactPermissionBlocked = false;
             permissionContactButton.setEnabled(false);
             permissionContactButton.setText("PERMISSION GRANTED");
             permissionContactButton.setTextColor(res.getColor(R.color.green_dark));
         } else {
             permissionContactButton.setEnabled(true);
-            permissionContactButton.setText("REQUEST PERMISSION");
+            permissionContactButton.setText(contactPermissionBlocked ? "OPEN APP SETTINGS" : "REQUEST PERMISSION");
             permissionContactButton.setTextColor(res.getColor(R.color.red_dark));
         }
 
@@ -208,11 +236,14 @@
             continueCardButton.setVisibility(View.VISIBLE);
             continueCardInfo.setText("Thanks for giving permissions. Enjoy using Bable!");
         } else if (!hasSmsPermission && !hasContactPermission) {
-            continueCardInfo.setText("Bable required contact and sms permissions");
+            continueCardInfo.setText("Bable required contact and sms permissions"
+                    + blockedHint(smsPermissionBlocked || contactPermissionBlocked));
         } else if (!hasSmsPermission) {
-            continueCardInfo.setText("Bable required SMS permission");
+            continueCardInfo.setText("Bable required SMS permission"
+                    + blockedHint(smsPermissionBlocked));
         } else {
-            continueCardInfo.setText("Bable required contact permission");
+            continueCardInfo.setText("Bable required contact permission"
+                    + blockedHint(contactPermissionBlocked));
         }
     }
 
@@ -230,6 +261,27 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String blockedHint(boolean blocked) {
+        return blocked
+                ? ". Android will not ask again, so tap OPEN APP SETTINGS and allow it under Permissions"
+                : "";
+    }
+
+    /**
+     * Opens this app's page in system settings, the only place a permission denied with
+     * "don't ask again" can still be granted. onResume re-checks both permissions on return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open app settings. Allow the permission for Bable from the system Settings app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onResume() {
